The favourites and success-screen tests leave gaps where a broken screen could still pass. The favourites tab is only ever opened with a sound saved, so nothing checks what a new user with no favourites sees, or that Discover works from there. Nothing checks that a hearted sound still shows its heart when its player is opened again from its category. The success screen's way back to the ringtones is judged only by the intent it sends, not by what a running home does with it. Please cover these cases and keep every existing check.

The favourites journey here always has a favourite to work with. Home is built, the favourite item in the bottom bar is selected, the pager is checked to be on page 2, and the nested list fragment is looked up so that the "Sweet Heart" row can be tapped. That is the right path for someone who already uses the heart. It says nothing about a person who opens the tab before hearting anything.

There is a second softness in the same place. Before the row is tapped, nothing looks at layoutNothingFound. If the tab showed that layout permanently, behind or above the list, any later check that it is visible would pass without the tab having reacted to anything. The state has to be pinned while a favourite exists, so that its appearance afterwards means something.

On the success screen, the exit to the ringtones is checked through its intent: SCREEN must be 0, FLAG_ACTIVITY_CLEAR_TOP must be set, and the success screen must be finishing. Those are all statements about the sender. They do not say which activity the intent names, and they do not show that a home already running on another tab ends up on the ringtones.

A concrete case makes that clear. Suppose the exit sends SCREEN 0 with the flag set, but home ignores the extra when it arrives through newIntent. With the present checks the read gives 0, the flag test gives true, isFinishing is true, and the exit passes. With the new ones, home is put on page 1 first, the intent is delivered, and the pager is expected at 0. It would still read 1, and the test fails where it should.

Moving home to the wallpapers tab first is essential. A fresh home most likely opens on page 0 already, so delivering the intent straight away and expecting 0 would prove nothing. I select bottom_nav_wallpaper and assert page 1 before delivering, which confirms that the starting point really is somewhere else.

I also want the bottom bar to agree with the pager once the intent is handled. Rather than guess at a resource name for the ringtones item, I read selectedItemId from the untouched home before moving it, and compare against that value afterwards. This assumes that a fresh home has the ringtones item selected, which is probably so. If it were not, the comparison would fail loudly instead of hiding the mismatch.

This delivery leaves home on page 0 again, so the wallpapers exit that follows still begins away from its own target. I considered building a separate home for the ringtones exit. The test already keeps one home alive for the purpose, though, and sending two exits to it in turn is closer to what the app faces. The comment about the live home speaks only of the wallpapers exit, so it has to mention both.

For the favourites, three tests now need the same steps: select the tab, check page 2, and dig the fragment out through the child fragment manager. Copying two chained filterIsInstance lookups into each test would invite them to drift apart. I move the steps into a private helper, favouritesTab, which takes the home activity and returns the RingtonesFavouriteFragment. The page check and both single calls go with it, so every test that opens the tab gets them and the original journey loses nothing.

The empty case is then short. Nothing is hearted, the stored string is checked not to contain 101, and the tab is opened. layoutNothingFound must be VISIBLE. I do not look at the rows there, because how the list behaves with no adapter or no items is the tab's own business, and the layout is what the user actually sees. The explicit check on the stored string guards the premise: if a favourite leaked in from another test, it fails there rather than at the layout.

From that state I tap Discover as well. It is the one useful thing on offer to someone with no favourites, so the started intent must name HomeNewActivity, and delivering it to the running home must bring the pager from 2 to 0. The helper has already asserted page 2, so the move is a real one. Reaching the empty state by removing a favourite and starting in it are different routes through the tab, and a fault in the initial load would only show in the second.

The last gap is the heart on a player that is opened again. I open "Sweet Heart" under "Love", check that the heart starts unselected, tap it and expect it to be selected. Then I open the same sound once more through the same helper and expect the heart to be selected before anything is tapped. A player that only trusted the favourites route to set its heart would show an empty one here, and a tap could then go the wrong way.

For the values: after the first tap the stored string contains 101 and the heart is selected. On the second player the heart begins selected, and one tap must leave it unselected with 101 gone from the string. Opening the favourites tab on a new home after that must show the nothing-found layout. This ties the stored state, the heart and the tab together for one sound.

I choose a second player over tapping the heart twice on the first one. Two taps in a row would show only that the button flips its own state, and a player that guards against rapid taps could swallow the second. Reopening shows that the state is read back from storage, which is the part a user notices the next day. Whether the player sets its heart on this route the same way as on the favourites route is for the test run to confirm.

I keep to the tools the tests already use. The check that the layout is out of sight compares against View.VISIBLE rather than demanding GONE, because INVISIBLE would serve the user just as well and the test should not fix that choice. Nothing here needs the app itself to change, and the comment at the top of the file has to mention the cases it now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives two user journeys under Robolectric. The first marks a sound as a favourite and replays
- * it from the favourites tab. The second leaves the ringtone success screen by each of its three
- * exits. Every test starts from SoundScreens.fresh and reaches screens through the shared helpers.
+ * it from the favourites tab; beside it, the tab is opened with nothing saved and the heart is
+ * looked for on a player opened again. The second leaves the ringtone success screen by each of its
+ * three exits.
+ * Every test starts from SoundScreens.fresh and reaches screens through the shared helpers.
  * Each navigation is checked by taking the next started intent off the application's queue and,
  * where needed, delivering it to a live controller.
  */
@@ -54,6 +56,19 @@
     private fun savedFavourites() =
         app.getSharedPreferences("Base App", Context.MODE_PRIVATE).getString("RINGTONE", "")!!
 
+    /**
+     * Selects the favourite item in the bottom bar, which must move the home pager to page 2, its
+     * third page, and returns the favourites list shown there. The list is a fragment nested inside
+     * the home's FavouriteFragment, so it is found through the child fragment manager. Each single
+     * call fails the test if its lookup finds zero fragments or several.
+     */
+    private fun favouritesTab(home: HomeNewActivity): RingtonesFavouriteFragment {
+        home.binding.bottomNavigation.selectedItemId = R.id.bottom_nav_favourite
+        assertEquals(2, home.binding.vpgHome.currentItem)
+        return home.supportFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<RingtonesFavouriteFragment>().single()
+    }
+
     @Test
     fun heartKeepsTheSoundAndTheFavouritesTabPlaysIt() {
         // The heart on a freshly opened player adds the sound to the stored favourites, after
@@ -63,15 +78,10 @@
 
         val homeController = home()
         val home = homeController.get()
-        // Selecting the favourite item in the bottom bar must move the home pager to page 2, its
-        // third page.
-        home.binding.bottomNavigation.selectedItemId = R.id.bottom_nav_favourite
-        assertEquals(2, home.binding.vpgHome.currentItem)
-        // The favourites list is a fragment nested inside the home's FavouriteFragment, so it is
-        // found through the child fragment manager. Each single call fails the test if its lookup
-        // finds zero fragments or several.
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RingtonesFavouriteFragment>().single()
+        // With a favourite saved, the tab keeps its nothing-found layout out of sight, so the
+        // layout's later appearance is a real change.
+        val tab = favouritesTab(home)
+        assertFalse(tab._binding.layoutNothingFound.visibility == View.VISIBLE)
         val list = tab._binding.rvItemFavourite
         rows(list, R.id.tvSoundName).getValue("Sweet Heart").performClick()
         // The tap starts the player with FROM_FAVOURITE set. That intent is then reused below
@@ -101,6 +111,44 @@
         assertEquals(0, home.binding.vpgHome.currentItem)
     }
 
+    @Test
+    fun emptyFavouritesTabLeadsToTheRingtones() {
+        // Nothing has been hearted since the reset, so the tab starts out empty instead of
+        // becoming empty while it is open.
+        assertFalse(savedFavourites().contains("101"))
+        val homeController = home()
+        val home = homeController.get()
+        val tab = favouritesTab(home)
+        assertEquals(View.VISIBLE, tab._binding.layoutNothingFound.visibility)
+
+        // Discover must lead out of this state too, taking the running home from page 2 to page 0.
+        tab._binding.btnDiscover.performClick()
+        val discover = nextStarted()!!
+        assertEquals(HomeNewActivity::class.java.name, discover.component!!.className)
+        homeController.newIntent(discover)
+        assertEquals(0, home.binding.vpgHome.currentItem)
+    }
+
+    @Test
+    fun heartIsStillSetWhenThePlayerIsOpenedAgain() {
+        val first = openPlayer("Love", "Sweet Heart").get()
+        assertFalse(first.binding.btnFavorite.isSelected)
+        first.binding.btnFavorite.performClick()
+        assertTrue(first.binding.btnFavorite.isSelected)
+        assertTrue(savedFavourites().contains("101"))
+
+        // The second player is opened the same way as the first, not from the favourites tab, so it
+        // has to find the saved favourite by itself.
+        val second = openPlayer("Love", "Sweet Heart").get()
+        assertTrue(second.binding.btnFavorite.isSelected)
+        // One tap there takes the sound out again, and a home opened afterwards has none to list.
+        second.binding.btnFavorite.performClick()
+        assertFalse(second.binding.btnFavorite.isSelected)
+        assertFalse(savedFavourites().contains("101"))
+        val tab = favouritesTab(home().get())
+        assertEquals(View.VISIBLE, tab._binding.layoutNothingFound.visibility)
+    }
+
     /**
      * Builds a success screen and waits up to ten seconds for its wallpaper list to hold three
      * categories. The latest dialog, if any, must be closed before the buttons are tapped.
@@ -115,8 +163,8 @@
 
     @Test
     fun successScreenLeadsToRingtonesWallpapersAndACategory() {
-        // One home is kept alive across all three exits, so the wallpapers exit can be delivered
-        // to it.
+        // One home is kept alive across all three exits, so the ringtones and wallpapers exits can
+        // be delivered to it.
         val homeController = home()
         val home = homeController.get()
 
@@ -129,6 +177,15 @@
         assertEquals(0, toRingtones.getIntExtra("SCREEN", -1))
         assertTrue(toRingtones.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(more.isFinishing)
+        assertEquals(HomeNewActivity::class.java.name, toRingtones.component!!.className)
+        // The live home is moved to the wallpapers tab first, so that the ringtones exit has to
+        // bring both the pager and the bottom bar back to where a fresh home has them.
+        val ringtonesItem = home.binding.bottomNavigation.selectedItemId
+        home.binding.bottomNavigation.selectedItemId = R.id.bottom_nav_wallpaper
+        assertEquals(1, home.binding.vpgHome.currentItem)
+        homeController.newIntent(toRingtones)
+        assertEquals(0, home.binding.vpgHome.currentItem)
+        assertEquals(ringtonesItem, home.binding.bottomNavigation.selectedItemId)
 
         // Each exit uses a fresh success screen, because the previous one is finishing.
         val explore = success()
